On release, a swiped row opens its menu only if more than half of the menu already shows. A quick, short flick to the left therefore snaps shut, and a quick flick to the right on an open row springs back open, so people have to drag slowly and far. Please let a clear horizontal flick decide the release by its direction, however much of the menu shows. Slow drags, taps and cancelled gestures should keep following the half-width rule, and a row whose menu has no width must never end up open.

Today the end of a swipe is decided by a single comparison. On ACTION_UP and ACTION_CANCEL alike, onSwipe checks whether currentOffset() is greater than half of menuView.getWidth(), opens if so and closes otherwise. How the finger was moving when it left the screen plays no part, because nothing in the class measures it. The only things remembered from the start of a gesture are downX and offsetAtDown.

That is fine for a careful drag and wrong for a flick. Take a 200 px menu on a closed row. The finger goes down at x 300 and lifts at x 240 while still moving left at 1500 px per second. The last move leaves the offset at about 60. Since 60 is not greater than 100, the row closes, although the gesture plainly asks for the opposite.

The mirror case is just as awkward. On an open row the offset starts at 200, and a quick 40 px flick to the right brings it to 160. That is still more than 100, so the row opens again under a finger that was pushing it shut. The user has to drag past the middle in either direction before the row obeys.

The smallest remedy would be a lower threshold, say a quarter of the width. I reject it because it only moves the problem: a lower bar helps opening but makes closing an open row harder, and it makes slow, hesitant drags open menus nobody wanted. Distance cannot tell a flick from a drag; speed can. So I want the release speed to decide when it is clear, and the present rule to decide otherwise.

For the speed I use the platform's VelocityTracker rather than a GestureDetector. A detector reports a fling through a callback during the event, which would need a flag carried from the callback to the release code, and it brings tap and long-press handling that this row has no use for. With a tracker I can ask for the speed at the one moment it matters. It reads the same events onSwipe already gets, so its coordinates agree with the getX values the moves are based on.

What counts as clear needs care. The platform's own minimum fling speed is low, meant for scrolling lists, and an ordinary drag often ends faster than that. If it were the limit here, a slow drag past the middle with a slight backwards drift at the end could close the row. I set 400 dp per second instead and scale it by the display density, so on a screen of density 2 the limit is 800 px per second. The 1500 of the first example passes easily, while a release at 300 falls back to the half-width rule.

Speed alone is still not enough. A tap on an open row can jitter by a few pixels in a few milliseconds, which comes out as a high speed over almost no distance. I therefore also require the finger to end more than the touch slop away from downX. The horizontal speed must also be greater than the vertical one, so a mostly vertical throw does not open or close a row through its sideways component. When any of these conditions fails, flickVelocity returns 0, which means that there was no flick.

The distance is measured from where the finger went down, which leaves one corner. Someone who drags out and then flicks back to almost the starting point ends within the slop and gets the half-width rule. I accept that, since a row that is back near its starting offset usually settles the right way by that rule anyway.

With that in place the first example comes out differently: the speed is about minus 1500, negative means leftwards, and the row opens from 60. In the second the speed is positive and the row closes from 160. A slow release at offset 120 still opens, and one at exactly 100 still closes, because the strict comparison is kept as it is for every release that is not a flick.

ACTION_UP and ACTION_CANCEL have to part ways here. A cancel means that something else took the gesture over, so the last speed says nothing about what the user wanted from the row. I pass 0 for it, which leaves cancelled gestures with exactly the decision they get now. Both cases end the measurement afterwards.

A menu without any width needs its own condition. Under the present rule such a row can never open, because an offset of 0 is not greater than 0. A left flick would break that and mark a row as open with nothing to show. The list asks isOpen() to decide how to treat the next touch, so a falsely open row would matter there. For a flick I therefore also require the menu width to be above 0.

The tracker comes from a pool and has to be given back. I obtain it on ACTION_DOWN, after first recycling any that an unfinished gesture left behind, and recycle it on release or cancel. A row can also leave the window in the middle of a swipe, for instance when the list reloads, so onDetachedFromWindow releases it as well. If later events of that gesture still arrive, or if events come without a preceding ACTION_DOWN, the tracker is null. Nothing is measured then, and the half-width rule applies.

For callers the signature and the return value of onSwipe stay the same, and every event is still reported as consumed. What they can notice is that isOpen() may be true after a short left flick and false after a short right one, which is the purpose. The comments at the top of the file and on the class describe the release or the role of ACTION_DOWN, so they have to mention the flick too, and the one on onSwipe should as well. I leave the speed of the opening and closing animations alone, since that is a separate question of feel.

Tests should feed synthetic events with explicit times to a laid-out row with a 200 px menu. They should pin a fast 60 px left flick that opens, a fast 40 px right flick on an open row that closes, and the same movements done slowly that give today's results. A fast left movement ended by ACTION_CANCEL at offset 60 should close, a jittery tap on an open row should leave it open, and a left flick on a row with an empty menu should leave isOpen() false. The slow releases at 100 and 120 belong there as well, so that the strict half-width boundary stays fixed.

@@ -3,25 +3,34 @@
  * its right edge, and shifting both left by an offset reveals the menu. The offset is always read
  * back from the content view's left edge rather than stored. onSwipe receives touch events from
  * outside; ACTION_DOWN must come first because it records the starting finger x and offset that
- * each move builds on. Release animations run through one of two Scrollers, and the state field
+ * each move builds on, and starts the speed measurement that lets a flick decide the release.
+ * Release animations run through one of two Scrollers, and the state field
  * selects which one computeScroll advances and which offset onLayout applies.
  */
 package com.sybelio.library.pulltorefresh.swipemenu;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
 /**
  * A list row that can be swiped left to reveal its SwipeMenuView: the content view moves with the
- * finger up to the menu's width, and on release the menu opens if more than half of it shows.
+ * finger up to the menu's width. On release a quick flick opens or closes the menu by its
+ * direction; otherwise the menu opens if more than half of it shows.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
 	private static final int STATE_CLOSE = 0;
 	private static final int STATE_OPEN = 1;
+	/**
+	 * Slowest release that counts as a flick, in dp per second. Well above the platform's minimum
+	 * fling speed, which an ordinary drag often exceeds.
+	 */
+	private static final int MIN_FLICK_VELOCITY_DP = 400;
 
 	private final View contentView;
 	private final SwipeMenuView menuView;
@@ -33,6 +42,18 @@
 	 * Lets a swipe start from an already open or partly open row instead of from zero.
 	 */
 	private int offsetAtDown;
+	/**
+	 * MIN_FLICK_VELOCITY_DP in pixels per second.
+	 */
+	private final float minFlickVelocity;
+	/**
+	 * A flick must end farther than this from downX, so a jittery tap is not taken for one.
+	 */
+	private final int touchSlop;
+	/**
+	 * Held from ACTION_DOWN until the swipe ends, null otherwise.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public SwipeMenuLayout(View contentView, SwipeMenuView menuView, Interpolator closeInterpolator,
 			Interpolator openInterpolator) {
@@ -41,6 +62,8 @@
 		this.menuView = menuView;
 		openScroller = new Scroller(getContext(), openInterpolator);
 		closeScroller = new Scroller(getContext(), closeInterpolator);
+		minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// The row keeps the height its adapter gave it.
 		int contentHeight = contentView.getLayoutParams() != null ? contentView.getLayoutParams().height
 				: LayoutParams.WRAP_CONTENT;
@@ -66,9 +89,11 @@
 	}
 
 	/**
-	 * Feeds one touch event of a swipe on this row.
+	 * Feeds one touch event of a swipe on this row. On ACTION_UP a flick to the left opens the
+	 * menu and one to the right closes it, however much of it shows.
 	 */
 	public boolean onSwipe(MotionEvent event) {
+		trackMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
@@ -80,20 +105,81 @@
 				swipeTo(offsetAtDown + (int) (downX - event.getX()));
 				break;
 			case MotionEvent.ACTION_UP:
+				settle(flickVelocity(event));
+				recycleVelocityTracker();
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				// Strictly more than half the menu width opens it: with a 200 px menu, 120 opens
-				// and 100 closes.
-				if (currentOffset() > menuView.getWidth() / 2) {
-					smoothOpenMenu();
-				} else {
-					smoothCloseMenu();
-				}
+				// The user did not end this gesture, so its speed says nothing.
+				settle(0);
+				recycleVelocityTracker();
 				break;
 			default:
 				break;
 		}
 		// Every event is reported as consumed.
 		return true;
+	}
+
+	/**
+	 * Opens or closes the released row; a flickVelocity of 0 means there was no flick.
+	 */
+	private void settle(float flickVelocity) {
+		boolean open;
+		if (flickVelocity != 0) {
+			// Leftwards is negative and opens, but a menu without width has nothing to open.
+			open = flickVelocity < 0 && menuView.getWidth() > 0;
+		} else {
+			// Strictly more than half the menu width opens it: with a 200 px menu, 120 opens
+			// and 100 closes.
+			open = currentOffset() > menuView.getWidth() / 2;
+		}
+		if (open) {
+			smoothOpenMenu();
+		} else {
+			smoothCloseMenu();
+		}
+	}
+
+	/**
+	 * Horizontal release speed in pixels per second, negative to the left, or 0 if the gesture was
+	 * too slow, too short or too vertical to be a flick.
+	 */
+	private float flickVelocity(MotionEvent up) {
+		if (velocityTracker == null || Math.abs(up.getX() - downX) <= touchSlop) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < minFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0;
+		}
+		return velocityX;
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The previous swipe may have stopped without an UP or CANCEL.
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row removed in the middle of a swipe may never see its end.
+		recycleVelocityTracker();
 	}
 
 	private int currentOffset() {
